The wallet screen always shows the balance and the points in clear, from the moment it opens. Anyone next to the user can read both, and a user who only wants the shop, the exchange or the income details cannot avoid it. Let the user tap either figure to hide both, and tap again to bring them back. The choice should still hold the next time the screen opens, and a refresh of the user info must not reveal hidden figures. Until someone taps, the screen should look as it does today.

Today the two figures are drawn in two places. initView sets v_wallet through setAmountText and v_integral from points, both read from userInfo.userBean. initData then asks mPresenter to refresh the user info, and the callback repeats the same two statements. Neither place has a condition, so opening the screen always puts the real numbers on display, and nothing the user can do on this screen removes them. v_wallet and v_integral are also missing from the array given to setOnClickListener, so this class does nothing when they are tapped.

The duplicated drawing matters as much as the missing tap handling. If I only blanked the two views on a tap, the refresh callback could arrive a moment later and write the real numbers back. The same would happen on every opening if only initView respected the choice: the figures would start hidden and then appear as soon as the refresh finished. Every path that writes these views therefore has to consult the same state.

I will put the drawing into one private function, drawAmounts, which looks at a boolean field, amountsHidden. When the field is true, both views get a fixed run of asterisks. When it is false, the function runs the same two statements that exist now. initView and the refresh callback both call it, and so does the tap handler, so no caller has to remember the condition itself.

I considered putting the check inside setAmountText, since the balance already goes through it in both places. That would cover only the balance, because the points are assigned directly to v_integral.text, and it would make a formatting helper depend on the state of the screen. Keeping setAmountText purely about formatting and deciding one level above it is simpler, and it keeps the two figures in step.

Tapping either figure toggles both. Separate switches would need two fields and two stored values, and a user who hides the balance from a neighbour most likely wants the points hidden as well. The tap fits the existing pattern: the two views join the array passed to setOnClickListener, and onClick gains one branch that matches either of them and calls toggleAmounts.

The choice has to outlive the activity, otherwise the figures would be exposed again on each opening, which is exactly the moment the user wants to control. Saved instance state would cover a recreation such as a rotation, but not a fresh start. I will store a boolean in the activity's own preferences through getPreferences, which needs no new class and no change elsewhere. The default is false, so a user who has never tapped sees the numbers as before. The value belongs to the device and not to an account, which seems right for a display preference. PersonFragment and PackListActivity open this screen by passing only themselves to start, and they need no change because the screen reads the preference itself.

Order matters in initView. The preference has to be read before the first drawAmounts call, or a hidden balance would be drawn in clear at the start. It also has to be read inside initView and not in a property initialiser, because the activity has no base context yet while it is being constructed. The comment on userInfo says that it is read in both initView and initData. After the change the reads happen in drawAmounts, first called from initView, so I will correct that comment while keeping its warning about the lateinit access.

Take a cached balance that the formatter turns into "12.50" and points of 300. Under the present lines v_wallet shows "12.50" and v_integral shows "300", both at the start and after the refresh. Under the new lines the result is the same while amountsHidden is false. After one tap both views show "****". If the refresh then arrives with points of 320, v_integral still shows "****", and the next tap shows "320", because drawAmounts reads userBean at the time it runs and keeps no copy of the numbers.

One detail is the small decimal part of the balance, which is a span on the text. Assigning the plain asterisks replaces the whole text of the view, so no span carries over to the mask, and showing the figure again goes back through setAmountText, which formats it afresh. The mask also has the same length for every balance, so it gives no hint of how large the amount is.

A test should pin four things: with no stored value both figures are drawn in clear; a tap on either view masks both, and a second tap restores both; a refresh callback that runs while the figures are hidden leaves the mask in place; and an activity started anew after a hide opens with the mask already drawn. The third case deserves the most care, because it is the one that a later direct write to v_wallet or v_integral would break.

@@ -3,6 +3,8 @@
  * screens, and displays a banner image. Values are first drawn from the cached userBean in
  * initView, then drawn again once WalletPresenter refreshes the user info in initData, which also
  * asks for the banner; the InformationBanner result is drawn in requestSuccess.
+ * Tapping the balance or the points hides or shows both figures, and the choice is kept for the
+ * next time the screen opens.
  */
 package com.ixvator.mtmotion.main.person.wallet
 
@@ -35,6 +37,14 @@
          */
         private var requestCode = 0xff
 
+        /** Drawn in place of both figures while they are hidden; its length says nothing about them. */
+        private const val HIDDEN_TEXT = "****"
+
+        /**
+         * Key in this activity's own preferences. A missing value means that the figures are shown.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         fun getRequestCode() = WalletActivity.requestCode
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, WalletActivity::class.java), getRequestCode())
@@ -45,27 +55,31 @@
         }
     }
 
-    // Read in both initView and initData, so it must be assigned before initView runs or the
-    // lateinit access throws.
+    // Read in drawAmounts, which initView calls first, so it must be assigned before initView runs
+    // or the lateinit access throws.
     lateinit var userInfo: UserInfoManager
+
+    // True while the balance and the points are masked. Loaded in initView, because preferences are
+    // not available yet while the activity is being constructed.
+    private var amountsHidden = false
 
     override fun initView(b: Bundle?) {
         v_title.text = "我的钱包"
         v_right_text.text = "明细"
         showView(v_right_text)
 
-        setOnClickListener(arrayOf<View>(v_back, v_shop, v_exchange, v_right_text, v_bt_img), this)
+        setOnClickListener(arrayOf<View>(v_back, v_shop, v_exchange, v_right_text, v_bt_img,
+                v_wallet, v_integral), this)
 
-        v_wallet.setAmountText(userInfo.userBean.getWallet())
-        v_integral.text = userInfo.userBean.points.toString()
-
+        // Must be read before the first draw, or hidden figures would appear at the start.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        drawAmounts()
     }
 
     override fun initData() {
         // Draws the values again after the refresh, because initView only had the cached ones.
         mPresenter.refreshUserInfo {
-            v_wallet.setAmountText(userInfo.userBean.getWallet())
-            v_integral.text = userInfo.userBean.points.toString()
+            drawAmounts()
         }
         mPresenter.loadBanner()
     }
@@ -85,11 +99,34 @@
             }
             v_shop -> GoodListActivity.start(this)
             v_exchange -> ConversionActivity.start(this)
+            // Either figure toggles both of them.
+            v_wallet, v_integral -> toggleAmounts()
         }
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_wallet
+    }
+
+    // The only place that writes the two figures, so a refresh that arrives while they are hidden
+    // cannot bring them back on screen.
+    private fun drawAmounts() {
+        if (amountsHidden) {
+            v_wallet.text = HIDDEN_TEXT
+            v_integral.text = HIDDEN_TEXT
+        } else {
+            v_wallet.setAmountText(userInfo.userBean.getWallet())
+            v_integral.text = userInfo.userBean.points.toString()
+        }
+    }
+
+    // Switches both figures between masked and clear, and stores the choice for the next opening.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        drawAmounts()
     }
 
     // Example: if the formatter returns "12.50", the whole string is set, the split gives ["12",
